Interstitial event records always carry an empty customize_adPositionId, so the user centre cannot tell which ad slot produced a request, show or click. Integrators need a way to supply that slot id. It should then appear on every later interstitial event. Records should stay as they are when no id is supplied.

The record template stores customize_adPositionId as a fixed empty string, and nothing ever writes it again. So every interstitial request (142), show (143) and click (144) reaches EventsReported with that field blank. The costomize_style field already has a way to change: setAdPage stores a suffix and getData stamps it into the template before each event. The position id has no such path, so the field in the payload carries no information.

I will add a public static setter next to setAdPage that stores the id in a new static field, mAdPositionId. getData will then put that value into customize_adPositionId on every call, the same way it refreshes costomize_style. I am not rebuilding the template in buildData. Init runs buildData only once, so an id set later would never reach it. Writing the field in getData works whatever the order of calls. For the same reason, the setter does not need the Init check that setAdPage has. An id stored before Init is simply used by the first event. A null argument is stored as the empty string. JSONObject.put with null would remove the key, and that would change the record's shape.

Existing callers see no difference. mAdPositionId starts as "", so getData writes the same empty value that buildData wrote. The JSON key names stay the same, because the server probably depends on them. The getData comment needs a line saying that the position id is applied there too.

Here is an example. With mAdPage "_level2", setAdPositionId("slot7") and then Click(), the record today has style "interstitial_level2", event_id 144 and customize_adPositionId "". After the change it has the same style and event id, with customize_adPositionId "slot7". With no setter call, the record is the same as today. A test should check the id before and after Init, check that null becomes "", and check that a later call replaces the earlier id.

@@ -25,6 +25,10 @@
      */
     private static String Data = "";
     private static String mAdPage = "";
+    /**
+     * Ad slot id written into customize_adPositionId by getData; "" until setAdPositionId is called.
+     */
+    private static String mAdPositionId = "";
 
     private InterstitialEvents() {
         buildData();
@@ -78,13 +82,21 @@
         }
     }
     /**
+     * Accepted before or after Init; the id appears from the next event on. null is stored as "".
+     */
+    public static void setAdPositionId(String adPositionId) {
+        InterstitialEvents.mAdPositionId = adPositionId == null ? "" : adPositionId;
+    }
+    /**
      * With mAdPage "_level2" and Event 144, the record gets style "interstitial_level2" and
-     * event_id 144; unparseable Data is returned unchanged.
+     * event_id 144; customize_adPositionId is set to the current mAdPositionId. Unparseable
+     * Data is returned unchanged.
      */
     private static String getData(int Event) {
         try {
             JSONObject jsonObj = new JSONObject(Data);
             jsonObj.put("costomize_style","interstitial"+mAdPage);
+            jsonObj.put("customize_adPositionId", mAdPositionId);
             jsonObj.put("event_id", Event);
             Data = jsonObj.toString();
         } catch (JSONException e) {
